The video player only half remembers where the user was. If the screen rotates while a video is still loading, a position restored from an earlier rotation is thrown away and playback restarts at zero. A video the user had paused starts playing again by itself after rotation or after coming back from another app. A video that has run to the end comes back at its last frame instead of the beginning. Coming back from the background also shows no loading indicator while the video loads again. The player should resume exactly as the user left it.

Today the activity keeps one piece of playback state, mPosition. onPause fills it from mVideoView.getCurrentPosition() and pauses the view. onSaveInstanceState writes it under STATE_POSITION next to the packed URL, and onCreate reads it back. The prepared listener then hides the loading indicator, seeks to mPosition and always calls mVideoView.start(). That is enough for the simple case of rotating while a video plays, and it is all the comments promise.

The first weakness is in onPause. VideoView reports a current position of 0 until its player is prepared, but onPause reads it anyway. Suppose the user rotates at 30000 ms. The new activity restores mPosition as 30000 and starts loading the URL. If the user rotates again before the prepared callback fires, onPause overwrites mPosition with 0, onSaveInstanceState stores 0, and the third activity starts from the beginning. With a slow stream that window is several seconds wide. The cause is that the code cannot tell a real position from the "not prepared yet" zero.

So I keep a mPrepared flag. The prepared listener sets it to true. onPause reads the view only when it is true, and otherwise leaves the last known values alone. In the example, the second onPause sees mPrepared false and keeps 30000. A stream that is still buffering therefore survives any number of rotations.

The same flag has to drop back to false when the activity leaves the screen. When the activity is stopped, its window surface goes away, and VideoView probably releases its player and opens the URL again once the surface returns. Until then its position reads 0 again and there is nothing to see. So I add an onStop override that clears mPrepared and shows mLoadingIndicator again. The prepared listener already hides the indicator and seeks, and it fires on every reopen, so the return trip goes through the same path as a first launch.

The second weakness is the unconditional start(). If the user paused at 12000 ms through the media controller and then rotates, the new activity seeks to 12000 and plays, which is not what the user chose. The same happens after switching apps, because the prepared listener runs again. I add mPlaying, which defaults to true so a fresh launch still plays straight away. onPause sets it from mVideoView.isPlaying() whenever the player is prepared. onSaveInstanceState stores it under a new key, and onCreate reads it back with a default of true, so a bundle written before this key existed still plays. The prepared listener calls start() only when mPlaying is set. For a user paused at 12000 who rotates, the old code resumes playing at 12000. The new code shows the video paused at 12000, and the saved state holds false for the play flag.

I also considered watching the controller's play and pause buttons to track state. That would tie the activity to the custom controller's internals, and it would miss pauses that come from elsewhere. Asking the view at the moment of pausing is the one place where the answer is always current, and it is the same spot that already reads the position.

The third weakness is the end of the video. When playback completes, getCurrentPosition returns roughly the duration. onPause saves that, so a rotation after the end puts the user on the last frame. The current error listener returns true, and its comment already notes that no completion callback follows an error, so a completion listener only runs on a real finish. In it I seek the view back to 0. A paused rewound player then reports 0 and isPlaying false, and onPause stores both without any extra flag. Pressing play in the controller starts from the beginning, just as it would without the seek. I rejected a separate "completed" flag because it would need clearing whenever the user replays, and the activity gets no callback for that.

Comments have to follow. The file header says playback seeks and starts once prepared, and the class javadoc says only the position survives rotation. Both become incomplete. The comment inside the prepared listener about starting at the beginning also needs rewording to cover the paused case. The onPause comment changes to explain why an unprepared player is not read. The error listener's comment stays true as it is.

Nothing outside changes. The AutoBundle field and the calls to bind and pack stay as they are, so the generated binder and the dispatcher are untouched. STATE_POSITION keeps its key and meaning. The new boolean is read with a default, so older saved state still works.

A test should rotate twice before prepare and check that the position survives. It should pause, rotate, and check that the play flag saved as false and that playback does not resume. It should let the video complete, rotate, and check that the saved position is 0 and the play flag is false. It should send the activity to the background and back and check that the loading indicator reappears until the prepared callback fires, and that a running video keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the views and the video URL, then wires a media controller and the prepare and error
- * listeners before loading the URL. Once the video is prepared, the loading indicator hides and
- * playback seeks to mPosition and starts. onPause records the position, and onSaveInstanceState
- * stores it together with the URL so a recreated activity resumes there.
+ * listeners before loading the URL. Once the video is prepared, the loading indicator hides,
+ * playback seeks to mPosition and starts only if it was running before. onPause records the
+ * position and play state of a prepared player, and onSaveInstanceState stores them together
+ * with the URL so a recreated activity resumes as the user left it. A finished video rewinds.
  */
 package com.ixletix.android.campus.offlinemode;
 
@@ -20,12 +21,15 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 /**
- * Full-screen player for one video URL (a stream or a downloaded file). The position survives
- * rotation; a playback error closes the screen with a message.
+ * Full-screen player for one video URL (a stream or a downloaded file). The position and the
+ * play or pause state survive rotation and trips to the background, also while the video is
+ * still loading; a finished video comes back at its start. A playback error closes the screen
+ * with a message.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @BindView(R.id.loading_indicator)
     protected View mLoadingIndicator;
@@ -38,6 +42,12 @@
 
     private int mPosition;
 
+    // Whether playback runs once the video is prepared; a fresh launch plays right away.
+    private boolean mPlaying = true;
+
+    // Whether the player holds a prepared video, so that its position and state can be trusted.
+    private boolean mPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
             VideoPlayerActivityAutoBundle.bind(this, savedInstanceState);
             // A missing key gives 0, that is the start of the video.
             mPosition = savedInstanceState.getInt(STATE_POSITION);
+            // A missing key keeps playing straight away, as a fresh launch does.
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         } else {
             VideoPlayerActivityAutoBundle.bind(this, getIntent());
         }
@@ -56,10 +68,18 @@
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mLoadingIndicator.setVisibility(View.GONE);
-            // On a first launch mPosition is 0, so playback begins at the start.
+            // On a first launch mPosition is 0 and mPlaying is true, so playback begins at the
+            // start. A video the user had paused stays paused at its position.
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        });
+        mVideoView.setOnCompletionListener(mp -> {
+            // Rewinding a finished video makes the next resume start at the beginning, paused.
+            mVideoView.seekTo(0);
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(this, R.string.video_player_error, Toast.LENGTH_SHORT).show();
@@ -74,11 +94,24 @@
 
     @Override
     protected void onPause() {
-        // The position is read before pausing so the saved state and a later prepare resume where
-        // playback stopped.
-        mPosition = mVideoView.getCurrentPosition();
+        // The position and play state are read before pausing so the saved state and a later
+        // prepare resume where playback stopped. Before the video is prepared the player reports
+        // 0, which would lose a restored position, so the last known values are kept until then.
+        if (mPrepared) {
+            mPlaying = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while the activity is hidden and the player is released; the
+        // video is prepared again on return, so it counts as loading until then.
+        mPrepared = false;
+        mLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,5 +119,6 @@
         super.onSaveInstanceState(outState);
         VideoPlayerActivityAutoBundle.pack(this, outState);
         outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 }
